The bridge tests repeat the same few steps by hand: comparing the signals of a call with an expected list, taking the one signal apart to reach its JSON, logging in, and signing in before a first upload. The copies have drifted. The archive list test never checks which signal it received, so a wrong one surfaces as a JSON parsing error, and an unexpected number of signals fails without showing them. Each step should be written once, every existing check should stay at least as strict, and a failure should show the signals that came.

Nearly every test here makes a bridge call, collects the signals and compares them with a literal list. That comparison is spelled out with assertEquals and listOf each time, so the init, login, unlock and signed-out cases all carry the same wrapping around the one or two strings that matter. The noise is mild in any single place, but it pushes the interesting text into the middle of long lines.

The more serious repetition is in reading a single signal. The upload helper calls single, asserts the prefix, then cuts the JSON out with substringAfter and dropLast. The list test calls single and cuts with removePrefix and dropLast, without asserting the prefix. The unknown-archive case calls single and asserts the prefix, with nothing to cut. These are three versions of one idea, and the list version has lost a check on the way.

That lost check has a visible effect. Suppose cloudList(3) gives the one signal cloud_error(3, -1, not initialized). Today removePrefix finds no match and returns the text whole, dropLast removes the bracket, and JSONArray is handed cloud_error(3, -1, not initialized without its end. The test does fail, but as a JSON parsing exception, which sends the person reading it towards the format instead of the failed call. With one shared reader that asserts the prefix, the same input fails as an assertion whose message is the signal itself.

The count has a similar weakness. If the call gives cloud_state(300001) followed by a cloud_error, single throws because there is more than one element, and its message does not say what they were. I want the shared reader to compare the size with 1 first and pass the whole list as the message, so both signals appear in the failure. The no-signal case then reports an empty list. The failure becomes an AssertionError where it was an exception from single, which is the more fitting kind for a test, and no input that fails today starts to pass.

So I settle on two small assertions. assertSignals takes the collected signals and the exact strings expected, and compares them as lists, so order and count still matter. assertSoleSignal takes the signals and a prefix, checks that there is exactly one and that it starts that way, and returns what lies between the prefix and the closing bracket. Upload and list use the returned text, while the unknown-archive case only needs the check and ignores the result.

I consider letting these helpers take the block and make the call themselves, which would read a little shorter. The blocks call bridge functions such as initSdk and login without a qualifier, so call probably gives them a receiver, and a wrapper would have to repeat that signature here. Passing in the list that call returns keeps the helpers independent of how the host is built. The cost is that the actual value comes first, the reverse of JUnit's habit, because the expected strings are a vararg and read best at the end. Inside assertSignals the arguments go to assertEquals in JUnit's order, so expected and actual are labelled properly in a failure.

For upload the extracted text has to be the same as before. Take a signal cloud_uploaded(1, {"uuid":"u"}). Today substringAfter cuts at the first comma and space, which come right after the request number, and dropLast leaves {"uuid":"u"}. Under the shared reader the prefix is cloud_uploaded(1, with its trailing space, removing it leaves {"uuid":"u"}) and dropping the last character gives the same object. Commas inside the JSON do not matter in either form, since only the leading part is removed.

The login check appears both in signIn and in the last cloud test, which has to init first, observe the signed-out answer and only then log in. I pull it into logIn, and signIn becomes init followed by logIn. The name differs from the bridge's login on purpose, so that the call inside the block cannot be mistaken for the test's own helper.

Three cloud tests also open with signIn and an upload of level 3 under request 1. A helper that does both removes that pair, but I keep the save text as its argument. The size check expects 7 because level 3 is seven bytes, and a reader should see that text next to the number and not have to look for it elsewhere. The second upload in the update test keeps calling upload directly, since it needs its own request number and uuid.

The toast test repeats its pair of calls before and after init and then asks the log two different questions, isEmpty and size. A local function that makes the calls and returns the number of entries under the TapTapAchievement tag lets the test say 0 before init and 2 after. An empty list and a size of 0 are the same condition, so nothing is loosened, and if something does leak through before init the failure now gives the count. It stays local because only this test has any use for it.

Comments need some care as well. The one in upload says that single enforces the count, which moves into the shared reader, so that remark belongs on the reader's own description. The explanation that a blank uuid creates an archive stays at the upload call, because it is about the request. The note on NEED_LOGIN and the one on archive numbering still describe the cases beneath them and can stand as they are.

What must hold afterwards is that each literal survives: the blank client id answer, the two not initialized answers for login and unlock, the exact pair cloud_state(300001) and cloud_error(6, 300001, need login), and the 404 prefix for request 7. The pair matters most, because it pins an order as well as a count, and the list comparison in assertSignals keeps both. The unknown-archive case goes on checking only the prefix, since its trailing message is not pinned today and this is no reason to start.

I see no need for separate tests of the helpers. They are a few lines each, and every path a passing test takes through them is exercised by the cases here. No import has to change either: the JUnit assertions and JSON classes they use are already in play in these lines, and the rest is the standard library. The bridge itself is not involved, so the only difference anyone notices is how a failing test explains itself.

@@ -27,28 +27,52 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
-    private fun init() = assertEquals(listOf("init_finished(true, false, )"), call { initSdk("cid", "tok") })
+    /**
+     * Checks that a call gave exactly the expected signals, in this order.
+     */
+    private fun assertSignals(actual: List<String>, vararg expected: String) =
+        assertEquals(expected.toList(), actual)
+
+    /**
+     * Checks that a call gave exactly one signal and that it starts with the prefix. Returns the
+     * text after the prefix, minus the closing bracket.
+     */
+    private fun assertSoleSignal(signals: List<String>, prefix: String): String {
+        assertEquals(signals.toString(), 1, signals.size)
+        val signal = signals.single()
+        assertTrue(signal, signal.startsWith(prefix))
+        return signal.removePrefix(prefix).dropLast(1)
+    }
+
+    private fun init() = assertSignals(call { initSdk("cid", "tok") }, "init_finished(true, false, )")
+
+    private fun logIn() = assertSignals(call { login() }, "login_finished(ok, )")
 
     private fun signIn() {
         init()
-        assertEquals(listOf("login_finished(ok, )"), call { login() })
+        logIn()
     }
 
     private fun upload(req: Int, bytes: String, uuid: String = ""): JSONObject {
         // A new file per upload, so the stub reads exactly these bytes.
         val save = folder.newFile().apply { writeText(bytes) }.path
-        // A blank uuid is expected to create an archive and any other uuid to update it; single
-        // fails unless exactly one signal came.
-        val signal = call { cloudUpload(req, save, "Slot", "Level 3", "{}", 30, uuid) }.single()
-        assertTrue(signal, signal.startsWith("cloud_uploaded($req, "))
-        // The signal reads cloud_uploaded(req, json), so the text after the first comma, minus the
-        // closing bracket, is the archive JSON.
-        return JSONObject(signal.substringAfter(", ").dropLast(1))
+        // A blank uuid is expected to create an archive and any other uuid to update it.
+        val signals = call { cloudUpload(req, save, "Slot", "Level 3", "{}", 30, uuid) }
+        // The signal reads cloud_uploaded(req, json), so the text returned is the archive JSON.
+        return JSONObject(assertSoleSignal(signals, "cloud_uploaded($req, "))
+    }
+
+    /**
+     * Signs in and creates the archive a cloud test starts from, as request 1.
+     */
+    private fun signInAndUpload(bytes: String): JSONObject {
+        signIn()
+        return upload(1, bytes)
     }
 
     @Test
     fun `init answers once, replays when repeated, and refuses a blank id`() {
-        assertEquals(listOf("init_finished(false, false, no client id)"), call { initSdk(" ", "tok") })
+        assertSignals(call { initSdk(" ", "tok") }, "init_finished(false, false, no client id)")
         assertFalse(bridge.isInitialized())
         init()
         assertTrue(bridge.isInitialized())
@@ -58,28 +82,30 @@
 
     @Test
     fun `login signs in after init and fails before`() {
-        assertEquals(listOf("login_finished(fail, not initialized)"), call { login() })
+        assertSignals(call { login() }, "login_finished(fail, not initialized)")
         signIn()
         assertTrue(bridge.isLoggedIn())
     }
 
     @Test
     fun `unlock answers through the achievement callback, and fails before init`() {
-        assertEquals(listOf("achievement_fail(first_win, 80000, not initialized)"), call { unlock("first_win") })
+        assertSignals(call { unlock("first_win") }, "achievement_fail(first_win, 80000, not initialized)")
         signIn()
-        assertEquals(listOf("achievement_ok(first_win)"), call { unlock("first_win") })
+        assertSignals(call { unlock("first_win") }, "achievement_ok(first_win)")
     }
 
     @Test
     fun `achievement toast and list reach the SDK only once initialised`() {
+        fun logCountAfterCalls(): Int {
+            call { setToastEnable(false); showAchievements() }
+            return ShadowLog.getLogsForTag("TapTapAchievement").size
+        }
         // Before init these calls must not reach the stub, which would log under its tag.
-        call { setToastEnable(false); showAchievements() }
-        assertTrue(ShadowLog.getLogsForTag("TapTapAchievement").isEmpty())
+        assertEquals(0, logCountAfterCalls())
         init()
-        call { setToastEnable(false); showAchievements() }
         // The stub logs once for setToastEnable and once for showAchievements; stub init sets the
         // toast flag without logging.
-        assertEquals(2, ShadowLog.getLogsForTag("TapTapAchievement").size)
+        assertEquals(2, logCountAfterCalls())
     }
 
     @Test
@@ -90,8 +116,7 @@
 
     @Test
     fun `upload creates with a blank uuid and updates that archive with its uuid`() {
-        signIn()
-        val created = upload(1, "level 3")
+        val created = signInAndUpload("level 3")
         // "level 3" is 7 bytes, and the stub's saveSize is the length of the bytes it read.
         assertEquals(7, created.getInt("saveSize"))
         assertEquals("Slot", created.getString("name"))
@@ -103,19 +128,15 @@
 
     @Test
     fun `list holds the uploaded archive`() {
-        signIn()
-        val uuid = upload(1, "level 3").getString("uuid")
-        val signal = call { cloudList(3) }.single()
-        // Strips the signal name, the request number and the closing bracket to leave the JSON
-        // array.
-        val list = JSONArray(signal.removePrefix("cloud_list(3, ").dropLast(1))
+        val uuid = signInAndUpload("level 3").getString("uuid")
+        // The signal reads cloud_list(req, json), so the text returned is the JSON array.
+        val list = JSONArray(assertSoleSignal(call { cloudList(3) }, "cloud_list(3, "))
         assertTrue((0 until list.length()).any { list.getJSONObject(it).getString("uuid") == uuid })
     }
 
     @Test
     fun `download writes the archive's bytes into a folder made for it`() {
-        signIn()
-        val archive = upload(1, "level 3")
+        val archive = signInAndUpload("level 3")
         // The new/dir folders do not exist yet; the plugin is expected to create them.
         val out = File(folder.root, "new/dir/save.dat").path
         val signal = call { cloudDownload(4, archive.getString("uuid"), archive.getString("fileId"), out) }
@@ -127,15 +148,15 @@
 
     @Test
     fun `a cloud call fails before init, once when signed out, and for an unknown archive`() {
-        assertEquals(listOf("cloud_error(5, -1, not initialized)"), call { cloudList(5) })
+        assertSignals(call { cloudList(5) }, "cloud_error(5, -1, not initialized)")
         init()
         // Signed out, the stub answers only through its state callback with its NEED_LOGIN code;
         // the test expects that state signal and then a cloud_error for request 6.
-        assertEquals(listOf("cloud_state(300001)", "cloud_error(6, 300001, need login)"), call { cloudList(6) })
-        assertEquals(listOf("login_finished(ok, )"), call { login() })
+        assertSignals(call { cloudList(6) }, "cloud_state(300001)", "cloud_error(6, 300001, need login)")
+        logIn()
         // The stub numbers archives from 1, so uuid-0 never exists and the stub answers with its
         // NOT_FOUND code.
-        val error = call { cloudDownload(7, "uuid-0", "file-0", folder.root.path + "/x") }.single()
-        assertTrue(error, error.startsWith("cloud_error(7, 404, "))
+        val signals = call { cloudDownload(7, "uuid-0", "file-0", folder.root.path + "/x") }
+        assertSoleSignal(signals, "cloud_error(7, 404, ")
     }
 }
